The auto-resize test checks control layout after one growth of the dialog, and nothing more. A layout that adds each size change onto the previous bounds, or that never moves the controls back, would pass. Nothing checks a change in one direction only, and nothing checks a return to the starting size. The test should take the dialog through several sizes: a large growth, a width-only growth, a smaller growth, and back to the starting size. After each one it should confirm that every control sits where its resize value and the starting layout put it.

The resizing test today builds a dialog with three buttons whose resize values are 0x5, 0xA and 0. It opens the dialog and takes the window's minimum size as the baseline. It then asks the window for the baseline plus 100 by 50, repeating the request until the Move button's x reaches 110. Finally it asserts one set of bounds for each of the three buttons. That is a single sample of the resize logic. It shows that a control can be moved or stretched once, but not how the offsets are computed.

The weakness is that one growth from the starting size cannot tell apart two quite different implementations. One measures every new size against the original layout. The other adds the latest change in size onto the current bounds. From the baseline both give Move at (110,60) and Stretch at 170x74. They only part ways on a second resize. The test never makes one.

Other gaps follow from the same shape. The growth is in both directions at once, so a mix-up that moves y by the width change, or ignores a zero height change, goes unnoticed. There is also no check that shrinking brings controls back. A dialog the player enlarges and then restores should show its controls exactly as laid out.

So I want one sequence of sizes, each checked against all three buttons. The first stays as it is, 100 wider and 50 taller. The second is 60 wider and no taller. The third is 40 wider and 20 taller. The last is the baseline itself. Every step is measured from the minimum size the test already reads, and the expected bounds follow from the starting layout alone.

Worked through: Move starts at (10,10) with size 70x24. After +60/+0 it should sit at (70,10, 70,24). Under an accumulating implementation it would have come from (110,60), and since the width actually drops by 40 and the height by 50 it would land at (70,10) as well. The bounds would be the same. After +40/+20 the expected Move is (50,30, 70,24) and Stretch is (10,40, 110,44), since 70+40 is 110 and 24+20 is 44. At the baseline Move returns to (10,10, 70,24) and Stretch to (10,40, 70,24). Still stays at (10,70, 70,24) throughout, because its resize value is 0.

The waiting loop is the awkward part to repeat four times. It exists because the window reports its new size late and sometimes passes through other sizes first. So it retries up to 250 times with 20 ms sleeps, stopping when Move's x reaches the expected value. I move that loop into a small static helper. It takes the run, the window, the target width and height, and the x that Move must reach. Copying the loop four times inline would bury the assertions and invite the copies to drift.

One detail of the loop has to change for the shrink step. Today the nearby size set first is one pixel smaller than the target, width + 99 by height + 49, so the second call is always a real change. When the target is the minimum size itself, one pixel smaller lies below the minimum. The window probably clamps that request to the minimum, which is the target. The second call would then change nothing, and no resize would reach the layout. The helper therefore sets the nearby size one pixel larger than the target. That is never below the minimum for any target at or above it. For the growing steps it is just as much a change as before.

Using Move's x as the stop signal still works for every step, because each target x differs from the one before: 110, then 70, then 50, then 10. The +60/+0 step changes only the width, but Move's x still moves, so the loop ends on the right size. If some later step ever shared Move's x with the previous one, the loop would stop at once on stale bounds. Keeping the x values distinct is part of choosing the sizes, and the helper's comment says what it waits for.

I considered asserting the window's own size after each step instead of the control bounds. The window size may include decorations and passing sizes, which is exactly why the existing loop watches a control. The control bounds are also what the test is about. I also considered single-bit resize values, to test move-x or stretch-height alone. Which bit means which axis is not pinned down by anything here, and guessing would make the test assert an assumption. The combined values 0x5 and 0xA are already shown to move and stretch on both axes. The width-only growth tests the axes separately without needing new bit values.

The existing three assertions for the first growth stay exactly as they are. The only change around them is that the loop before them becomes one call for the same 100 by 50 target and the same 110 stop value. No check is dropped or loosened. The new steps only add assertions.

Comments need mending where the change makes them false. The file's opening description says the last test grows a resizable dialog; it now takes the dialog through several sizes and back. The comment on the baseline says the grown size is exactly 100 wider and 50 taller than the starting layout; now every step is measured from that baseline. The comments about asking for a change on each try, the nearby size, and the five-second wait move into the helper, reworded for the larger nearby size.

What the sharpened test pins down is this: each control's bounds depend only on the starting layout and the current size's difference from the minimum, axis by axis. A dialog returned to its starting size restores every control exactly. A control with resize value 0 never moves through any of it. A regression in any of these now fails at the step where it first shows, with the expected rectangle naming the size involved.

@@ -3,8 +3,9 @@
  * by ExampleRun, which returns what the commands print. One test hides and shows the window,
  * toggles its second state flag, and sets title, position and size, reading each back through
  * conditions and expressions. Another checks that a frame-style dialog reports minimize, maximize
- * and restore, including a state change dispatched straight to the window. The last grows a
- * resizable dialog and checks that controls move, stretch or stay according to their resize value.
+ * and restore, including a state change dispatched straight to the window. The last takes a
+ * resizable dialog through several sizes and back to its starting one, and checks after each that
+ * controls move, stretch or stay according to their resize value and the starting layout.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -90,23 +91,11 @@
             r.run("act 1");
             // The starting size is the minimum size; the size the window reports may still be a passing one.
             java.awt.Window w = r.host.object.mDialogBox.mWindow.getMe();
-            // The minimum size is used as the baseline, so the grown size is exactly 100 wider and
-            // 50 taller than the starting layout.
+            // The minimum size is used as the baseline, so every size below is measured exactly from
+            // the starting layout.
             int width = w.getMinimumSize().width, height = w.getMinimumSize().height;
-            // The window reports its new size later, through the X server, sometimes after passing sizes:
-            // each try asks for a change.
-            for (int i = 0; i < 250 && r.host.object.mDialogBox.getControl("Move").mComponent.getX() != 110; i++)
-            {
-                ExampleRun.onSwing(() -> {
-                    // A nearby size is set first so the second call is always a change, even if
-                    // the window already holds the target size.
-                    w.setSize(width + 99, height + 49);
-                    w.setSize(width + 100, height + 50);
-                });
-                // With 250 tries of 20 ms each, the loop waits about five seconds before the
-                // assertions report the failure.
-                Thread.sleep(20);
-            }
+            // First grown by 100 and 50 in one step.
+            resizeTo(r, w, width + 100, height + 50, 110);
             // Worked: Move starts at (10,10) with size 70x24; the dialog grows by 100 and 50, so
             // it shifts to (110,60) and keeps its size.
             assertEquals(new Rectangle(110, 60, 70, 24), r.host.object.mDialogBox.getControl("Move").mComponent.getBounds());
@@ -114,6 +103,43 @@
             assertEquals(new Rectangle(10, 40, 170, 74), r.host.object.mDialogBox.getControl("Stretch").mComponent.getBounds());
             // Still, with a resize value of 0, keeps its original bounds.
             assertEquals(new Rectangle(10, 70, 70, 24), r.host.object.mDialogBox.getControl("Still").mComponent.getBounds());
+            // Only 60 wider than the start: Move shifts right but keeps its y, and Stretch widens
+            // but keeps its height, so a change in one direction leaves the other alone.
+            resizeTo(r, w, width + 60, height, 70);
+            assertEquals(new Rectangle(70, 10, 70, 24), r.host.object.mDialogBox.getControl("Move").mComponent.getBounds());
+            assertEquals(new Rectangle(10, 40, 130, 24), r.host.object.mDialogBox.getControl("Stretch").mComponent.getBounds());
+            assertEquals(new Rectangle(10, 70, 70, 24), r.host.object.mDialogBox.getControl("Still").mComponent.getBounds());
+            // 40 wider and 20 taller: the bounds come from the starting layout, not from the
+            // previous size, so Move sits at (50,30) and Stretch grows to 110x44.
+            resizeTo(r, w, width + 40, height + 20, 50);
+            assertEquals(new Rectangle(50, 30, 70, 24), r.host.object.mDialogBox.getControl("Move").mComponent.getBounds());
+            assertEquals(new Rectangle(10, 40, 110, 44), r.host.object.mDialogBox.getControl("Stretch").mComponent.getBounds());
+            assertEquals(new Rectangle(10, 70, 70, 24), r.host.object.mDialogBox.getControl("Still").mComponent.getBounds());
+            // Back at the starting size, every control is exactly where the layout put it.
+            resizeTo(r, w, width, height, 10);
+            assertEquals(new Rectangle(10, 10, 70, 24), r.host.object.mDialogBox.getControl("Move").mComponent.getBounds());
+            assertEquals(new Rectangle(10, 40, 70, 24), r.host.object.mDialogBox.getControl("Stretch").mComponent.getBounds());
+            assertEquals(new Rectangle(10, 70, 70, 24), r.host.object.mDialogBox.getControl("Still").mComponent.getBounds());
+        }
+    }
+
+    // Asks the window for the given size until the Move control reaches moveX. The window reports
+    // its new size later, through the X server, sometimes after passing sizes: each try asks for a
+    // change. Consecutive calls must expect different values of moveX, or the loop ends at once.
+    private static void resizeTo(ExampleRun r, java.awt.Window w, int width, int height, int moveX) throws Exception
+    {
+        for (int i = 0; i < 250 && r.host.object.mDialogBox.getControl("Move").mComponent.getX() != moveX; i++)
+        {
+            ExampleRun.onSwing(() -> {
+                // A nearby size is set first so the second call is always a change, even if the
+                // window already holds the target size. It is one larger, never smaller, so that it
+                // stays above the minimum size when the target is the minimum size itself.
+                w.setSize(width + 1, height + 1);
+                w.setSize(width, height);
+            });
+            // With 250 tries of 20 ms each, the loop waits about five seconds before the
+            // assertions report the failure.
+            Thread.sleep(20);
         }
     }
 }
